The Explore map is tested only through the Courel marker, in the screen's default language, by one long test. A screen that showed Courel's card or opened Courel's detail for every marker would still pass, and so would one that ignored the chosen language on the map. One early failure also hides everything after it. We want taps on the Ézaro and Sil markers checked too: track, card title and detail. We also want marker and card titles checked in English. Marking, selecting and returning with Back should fail independently, and every present check must stay.

The map test does four jobs in one function, and its name, mapMarksEachRouteAndATappedMarkerShowsItsTrackAndCardThatOpensTheDetailAndBack, admits as much. It waits for three visible markers and checks their titles, then it taps one marker and checks the track and the card. After that it clicks the card, checks the id the detail receives, and goes back, twice over. All of this runs in one sequence on one ExploreScreen.

The first weakness is coverage. The only marker ever tapped is courel, taken as routeMarkers()[1]. Everything after the tap is compared with Courel's own values: the COUREL title, the 1102 track file and the 1102L argument. Ézaro and Sil appear only in the list of marker titles, so nothing shows that a tap on either of them leads to its own route.

A concrete mistake makes this clear. Suppose the click handler ignored the marker and always picked the second route. Under the present lines the tap is on Courel, the card reads COUREL and the detail gets 1102L, so the test passes. With a check that taps Ézaro, the expected card title is EZARO while the card reads COUREL, and the test fails at the title comparison.

The second gap is language. The map test builds ExploreScreen() with no language and compares marker titles with EZARO, COUREL and SIL. The English titles exist in this file only as an expectation for the list. If the markers kept the default titles while the app ran in English, the present lines would not notice. Comparing the markers of an ExploreScreen(language = "en") with "Ézaro waterfall trail" and the other two English titles does notice, because EZARO and its counterparts would come back instead. This assumes that the constants hold titles in another language, which is probably so.

The third weakness is how the long test fails. If the Courel position is wrong by one digit, the assertion on LatLng(42.629, -7.183) stops the run, and nobody learns whether the card, the detail or Back still works. Separate tests give separate answers. The price is a new screen for each test, and I accept it because the result then names the part that broke.

I consider looping over the three titles inside one test, but I decide against it. The comment about Back speaks of an enlarged marker and end markers, so after a tap the visible markers are probably no longer the three plain route markers. Tapping a second marker on the same screen would then test a deselection behaviour that these lines do not describe. Building several screens in one test is no better, because the EventBus reset runs only after each test. One test per remaining route avoids both problems, and a shared check keeps the two bodies from drifting apart.

That shared check needs an expected track for Ézaro and Sil without inventing ids for them. The present code already reads Courel's track from a file named after the id the detail receives. I can use the same relation for any route: tap the marker, keep the drawn points, open the detail, and read the track file for the id it was given. The drawn points have to equal that track, so the map and the detail must agree on the route.

On its own that relation leaves a hole. If a tap on Sil drew Courel's track and also opened 1102, the two would agree with each other. The card title catches some of these mistakes, and comparing the id with 1102L for inequality catches the rest. I prefer this to writing literal ids for the other two routes, since I would only be guessing them here.

The stub data has to hold track files for the other two routes under their ids. The directory is called tracks and its file is named after a route id, so this is probably the case, but it should be confirmed before relying on the new cases. If a file were missing, the wait for a polyline or the file read would fail visibly instead of passing by accident.

The steps that several tests share become private extension functions on ExploreScreen: reading the visible markers, finding the card, reading its title, tapping a marker by title and opening the detail. I choose extensions inside this test class over new members of ExploreScreen because only the map cases need them, and that class does not have to change. The visible-marker lambda becomes one of these functions, and it still filters on isVisible every time it is called.

Tapping by title instead of by index also makes the cases easier to read. The function waits until three markers are visible, takes the single one with the given title, and then waits first for a polyline and after that for the card, which is the order the present test uses. If two markers shared a title, single would throw, and that is the right outcome here.

The card needs care around Back. The present code looks it up again after navigation, because the page's view is rebuilt when Back returns to it. A lookup on every call keeps that property, so the wait after Back never holds on to a stale view. In the same place I can also compare the title with COUREL after each return. At present only the card's visibility is checked there, so an empty card would pass.

No existing check may be lost in the split. The marker test keeps the title order and the exact Courel position, and it also gains a check that the three positions are distinct. The Courel tap keeps the track comparison and the card title. The Back test keeps its two rounds, the 1102L argument, the identity of the map object, the track, the selected markers and the camera.

The English titles are now needed by both the list and the map, so they belong in one property instead of two copies. The header comment should also say that marker titles and the track, card and detail of every route are covered. The long test's name goes away in favour of narrower ones, which matters only to someone who selects that test by name. No production code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Explore tab run against the test server. They cover the list titles in
- * the chosen language, the four sorts, the map's markers, track and card, the base-map layers, and
+ * the chosen language, the four sorts, the map's markers with their titles in that language, the
+ * track, card and detail each marker leads to, the way back to the map, the base-map layers, and
  * the error views shown when the server is unreachable. Each test points TestServer somewhere
  * before it builds ExploreScreen, because loading starts as soon as the activity exists. After
  * each test the EventBus default is reset, so the next test starts on a clean bus.
@@ -21,6 +22,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,41 @@
     @After
     fun leaveNoSubscribers() = ExploreScreen.resetEventBus()
 
+    /** The titles of the three routes in English, in the server's order. */
+    private val englishTitles =
+        listOf("Ézaro waterfall trail", "Courel mountains: Seoane - Folgoso", "Sil Canyon: Parada de Sil - Santa Cristina")
+
+    /** Reads the map's current markers on each call; markers the screen has hidden are left out. */
+    private fun ExploreScreen.routeMarkers() = map().markers.filter { it.isVisible }
+
+    /** Finds the card on each call, because the page's view is rebuilt when Back returns to it. */
+    private fun ExploreScreen.routeCard(): View = page(0).requireView().findViewById(R.id.ll_detail_route)
+
+    private fun ExploreScreen.cardTitle() = routeCard().findViewById<TextView>(R.id.tv_route_title).text.toString()
+
+    /** Taps the marker with this title on a map not tapped before, and waits for track and card. */
+    private fun ExploreScreen.tapMarker(title: String) {
+        waitUntil { routeMarkers().size == 3 }
+        map().performMarkerClick(routeMarkers().single { it.title == title })
+        waitUntil { map().polylines.isNotEmpty() }
+        waitUntil { routeCard().visibility == View.VISIBLE }
+    }
+
+    /** Clicks the card, waits until navigation has left Explore, and returns the detail's route id. */
+    private fun ExploreScreen.openDetail(): Any? {
+        routeCard().performClick()
+        waitUntil { navController.currentDestination?.id != R.id.navigation_explore }
+        return navController.currentBackStackEntry!!.arguments!!.get("inputIdRoute")
+    }
+
+    /**
+     * The track is read from the stub server's data by a relative path, as an array of
+     * [latitude, longitude] pairs; the file is named after the id the detail receives.
+     */
+    private fun trackOf(routeId: Any?) =
+        JsonParser.parseString(File("stubs/stubserver/data/tracks/$routeId.json").readText())
+            .asJsonObject.getAsJsonArray("track").map { LatLng(it.asJsonArray[0].asDouble, it.asJsonArray[1].asDouble) }
+
     @Test
     fun listShowsTheServersRoutesInTheAppLanguage() {
         TestServer.start()
@@ -48,7 +85,7 @@
         // server's order.
         screen.waitUntil { screen.listTitles().isNotEmpty() }
         assertEquals(
-            listOf("Ézaro waterfall trail", "Courel mountains: Seoane - Folgoso", "Sil Canyon: Parada de Sil - Santa Cristina"),
+            englishTitles,
             screen.listTitles()
         )
     }
@@ -84,53 +121,85 @@
     }
 
     @Test
-    fun mapMarksEachRouteAndATappedMarkerShowsItsTrackAndCardThatOpensTheDetailAndBack() {
-        TestServer.start()
-        val screen = ExploreScreen()
-        val map = screen.map()
-        // A lambda, so each call reads the map's current markers, and markers the screen has
-        // hidden are left out.
-        val routeMarkers = { map.markers.filter { it.isVisible } }
-        screen.waitUntil { routeMarkers().size == 3 }
-        assertEquals(listOf(EZARO, COUREL, SIL), routeMarkers().map { it.title })
-        val courel = routeMarkers()[1]
+    fun mapMarksEachRouteAtAPlaceOfItsOwn() {
+        TestServer.start()
+        val screen = ExploreScreen()
+        screen.waitUntil { screen.routeMarkers().size == 3 }
+        assertEquals(listOf(EZARO, COUREL, SIL), screen.routeMarkers().map { it.title })
+        val courel = screen.routeMarkers()[1]
         // LatLng equality compares the doubles exactly.
         assertEquals(LatLng(42.629, -7.183), courel.position)
-
-        map.performMarkerClick(courel)
-        screen.waitUntil { map.polylines.isNotEmpty() }
-        // The track is read from the stub server's data by a relative path, as an array of
-        // [latitude, longitude] pairs; 1102 is the id the detail receives for Courel, as checked
-        // further down.
-        val track = JsonParser.parseString(File("stubs/stubserver/data/tracks/1102.json").readText())
-            .asJsonObject.getAsJsonArray("track").map { LatLng(it.asJsonArray[0].asDouble, it.asJsonArray[1].asDouble) }
+        assertEquals(3, screen.routeMarkers().map { it.position }.toSet().size)
+    }
+
+    @Test
+    fun aTappedMarkerShowsItsTrackAndCard() {
+        TestServer.start()
+        val screen = ExploreScreen()
+        val map = screen.map()
+        screen.tapMarker(COUREL)
+        // 1102 is the id the detail receives for Courel, as checked further down.
+        val track = trackOf(1102L)
         // single() also fails if more than one polyline is drawn.
         assertEquals(track, map.polylines.single().points)
-        val card = screen.page(0).requireView().findViewById<View>(R.id.ll_detail_route)
-        screen.waitUntil { card.visibility == View.VISIBLE }
-        assertEquals(COUREL, card.findViewById<TextView>(R.id.tv_route_title).text.toString())
+        assertEquals(COUREL, screen.cardTitle())
+    }
+
+    @Test
+    fun theEzaroMarkerLeadsToItsOwnRoute() = checkMarkerLeadsToItsOwnRoute(EZARO)
+
+    @Test
+    fun theSilMarkerLeadsToItsOwnRoute() = checkMarkerLeadsToItsOwnRoute(SIL)
+
+    /** For the routes other than Courel: card, track and detail must all belong to the tapped one. */
+    private fun checkMarkerLeadsToItsOwnRoute(title: String) {
+        TestServer.start()
+        val screen = ExploreScreen()
+        screen.tapMarker(title)
+        assertEquals(title, screen.cardTitle())
+        val drawn = screen.map().polylines.single().points
+        val routeId = screen.openDetail()
+        // Without this, Courel's track together with Courel's detail would pass.
+        assertNotEquals(1102L, routeId)
+        assertEquals(trackOf(routeId), drawn)
+    }
+
+    @Test
+    fun markersAndCardAreTitledInTheAppLanguage() {
+        TestServer.start()
+        val screen = ExploreScreen(language = "en")
+        screen.waitUntil { screen.routeMarkers().size == 3 }
+        assertEquals(englishTitles, screen.routeMarkers().map { it.title })
+        screen.tapMarker(englishTitles[1])
+        assertEquals(englishTitles[1], screen.cardTitle())
+    }
+
+    @Test
+    fun theCardOpensTheDetailAndBackFindsTheMapAsItWasLeft() {
+        TestServer.start()
+        val screen = ExploreScreen()
+        val map = screen.map()
+        screen.tapMarker(COUREL)
+        val track = trackOf(1102L)
 
         // Each Back finds the map as it was left (track, the enlarged and end markers, camera)
         // and the card, with no tap.
-        val selected = routeMarkers().map { it.position to it.title }
+        val selected = screen.routeMarkers().map { it.position to it.title }
         val camera = map.cameraPosition
         // Done twice, so the state must survive a second round trip to the detail as well as the
         // first.
         repeat(2) {
-            screen.page(0).requireView().findViewById<View>(R.id.ll_detail_route).performClick()
-            // Waits until navigation has left the Explore destination.
-            screen.waitUntil { screen.navController.currentDestination?.id != R.id.navigation_explore }
-            assertEquals(1102L, screen.navController.currentBackStackEntry!!.arguments!!.get("inputIdRoute"))
+            assertEquals(1102L, screen.openDetail())
             screen.activity.onBackPressedDispatcher.onBackPressed()
             screen.waitUntil { screen.navController.currentDestination?.id == R.id.navigation_explore }
-            // Looked up again, because the page's view is rebuilt when Back returns to it.
-            val newCard = screen.page(0).requireView().findViewById<View>(R.id.ll_detail_route)
-            screen.waitUntil { newCard.visibility == View.VISIBLE }
+            screen.waitUntil { screen.routeCard().visibility == View.VISIBLE }
+            // The rebuilt card must be filled in again as well as shown.
+            assertEquals(COUREL, screen.cardTitle())
             // The map page must keep the same GoogleMap object, and the calls below check that its
             // contents and camera are kept too.
             assertTrue(map === screen.map())
             assertEquals(track, map.polylines.single().points)
-            assertEquals(selected, routeMarkers().map { it.position to it.title })
+            assertEquals(selected, screen.routeMarkers().map { it.position to it.title })
             assertEquals(camera, map.cameraPosition)
         }
     }
